The step that sends a SLID configuration to Python is harder to read than it should be. The constructor takes five strings under numbered names, so only a comment says which is which. One method mixes the argument checks, the Python call, the guarded JSON parsing and the choice of result. Make it plain which value is which, and make clear which part is guarded against failure and which is not. Behaviour must stay as it is: the checks, the order sent to Python, the logging and the results. A swapped value would be easy to miss in review.

The constructor takes its five strings as str, str2, str3, str4 and str5 and assigns them to $ip, $psw, $slid, $model and $vidOrder. They all have the same type, so the compiler cannot notice a swap, and the only thing tying a position to a meaning is the comment above plus the assignment list. That matters more here than usual, because the Python function wants model before slid while the constructor has slid before model.

The body of invokeSuspend adds to that. It checks the strings, copies $slid into another str2, packs an Object array, fetches the module, makes the call, parses inside a try and then picks the result. The name str2 means the password in the constructor and the slid here. The parsed value lives in an Object called obj3, assigned in two branches, although the only thing it ever holds is a TaskResultModel or null. None of this is wrong at run time, but a reader has to trace it to be sure.

I want the names to carry the meaning and the method to read as its steps. The constructor parameters become ip, psw, slid, model and vidOrder, in the same positions with the same types, so any Java code that constructs the task compiles and behaves as before. The fields are public, so I leave their names alone. The slid check then reads $slid directly like its neighbours, and the extra local disappears.

The call and the parsing become two private methods, callConfigSlid and parseReply. The split follows the boundary that already matters: the Python call sits outside the try, the parsing sits inside it. In parseReply(callConfigSlid()) the argument is evaluated before parseReply is entered, so an exception raised in Python still escapes to the caller and is not turned into an error result. It would be tempting to put everything under one guard, but that would change what callers get, so I keep a comment at the call stating the boundary.

The null checks stay in invokeSuspend. I could fold them into a small helper that checks and returns each value, or move them next to the call, but Intrinsics.checkNotNullParameter builds its message from the class and method that called it. Moving the checks would change the text of that exception for no gain. Their order also stays ip, psw, slid, model and then vidOrder, the last still reported as idVantive, so when several values are null the same one is named first.

The edge case I have to be careful with is the reply itself. If callAttr hands back null, which is how a Python None probably arrives, the present code calls toString on it inside the try, so the resulting NullPointerException is logged and an error result is returned. Calling toString in callConfigSlid and passing a String on would look neater, but it would move that failure outside the guard and make it escape. So parseReply takes the PyObject and does the conversion within its own try. Gson also returns null for empty text without throwing, and that still reaches the same null test in invokeSuspend, with nothing logged.

Take psw "p", slid "S1", model "M1" and vidOrder "V9", with any ip. The present lines fill the array as ip, "p", "M1", "S1", "prod", "V9" and pass it to config_slid. The new call lists the same six values in the same order as variable arguments, which Java packs into an equivalent array, so Python receives the same thing. If the reply is the text oops, Gson throws because it expects an object, the message is logged under "chegou --> " and "Error", and the result is AppConfig.error with "Response is null". Both versions give that outcome. The difference is that parseReply returns null straight from the catch instead of setting obj3 and falling through.

Two smaller things follow. The header comment speaks of packing the strings into a positional array, which stops being accurate once they are passed directly, so I reword that line. The value given to AppConfig.success is now typed as TaskResultModel instead of Object. That compiles against whatever accepts Object today, though I should still check that success has no narrower overload that would be picked instead.

A test should pin the order of the six arguments using five distinct strings, since a swap of slid and model is the mistake this code invites. It should also pin that a failing config_slid call propagates, and that a null reply, an empty reply and a malformed reply each give the "Response is null" error. A well-formed reply should come back inside a success result. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Sends a SLID configuration to the Python config_slid function and maps the JSON reply to a
  * TaskResultModel inside a success or error result. The five captured strings are null-checked,
- * packed with a fixed "prod" into a positional array, and sent in one call. Only parsing is
+ * and passed with a fixed "prod" as positional arguments in one call. Only parsing is
  * guarded, so a failure in the Python call escapes to the caller, while a parse failure is logged
  * and reported as an error.
  */
@@ -35,14 +35,14 @@
     /**
      * Constructor order is ip, psw, slid, model, vidOrder; create relies on that exact order.
      */
-    public SlidConfigTask(PythonRemoteSource pythonRemoteSource, String str, String str2, String str3, String str4, String str5, Continuation continuation) {
+    public SlidConfigTask(PythonRemoteSource pythonRemoteSource, String ip, String psw, String slid, String model, String vidOrder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pythonRemoteSource;
-        this.$ip = str;
-        this.$psw = str2;
-        this.$slid = str3;
-        this.$model = str4;
-        this.$vidOrder = str5;
+        this.$ip = ip;
+        this.$psw = psw;
+        this.$slid = slid;
+        this.$model = model;
+        this.$vidOrder = vidOrder;
     }
 
     @Override
@@ -61,26 +61,34 @@
         this.this$0.python.getClass();
         Intrinsics.checkNotNullParameter(this.$ip, "ip");
         Intrinsics.checkNotNullParameter(this.$psw, "psw");
-        String str2 = this.$slid;
-        Intrinsics.checkNotNullParameter(str2, "slid");
+        Intrinsics.checkNotNullParameter(this.$slid, "slid");
         Intrinsics.checkNotNullParameter(this.$model, "model");
         Intrinsics.checkNotNullParameter(this.$vidOrder, "idVantive");
-        // Python receives model before slid, the reverse of the constructor: ip, psw, model, slid,
-        // "prod", vidOrder.
-        Object[] args = {this.$ip, this.$psw, this.$model, str2, "prod", this.$vidOrder};
+        // Only parseReply is guarded, so a Python exception from the call itself is not caught.
+        TaskResultModel result = parseReply(callConfigSlid());
+        return result == null ? AppConfig.error("Response is null", null) : AppConfig.success(result);
+    }
+
+    /**
+     * Python receives model before slid, the reverse of the constructor: ip, psw, model, slid,
+     * "prod", vidOrder.
+     */
+    private PyObject callConfigSlid() {
         PyObject module = LogoutApi.getPython().getModule("appMobileB2b.appConfigFust");
         Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-        // This call is outside the try, so a Python exception here is not caught.
-        PyObject callAttr = module.callAttr("config_slid", args);
-        Object obj3;
+        return module.callAttr("config_slid", this.$ip, this.$psw, this.$model, this.$slid, "prod", this.$vidOrder);
+    }
+
+    /**
+     * Returns null after a caught parse error, which is logged, or when Gson gives null on empty
+     * text. A null reply fails inside the try and counts as a parse error.
+     */
+    private static TaskResultModel parseReply(PyObject reply) {
         try {
-            obj3 = new Gson().fromJson(callAttr.toString(), TaskResultModel.class);
+            return new Gson().fromJson(reply.toString(), TaskResultModel.class);
         } catch (Exception e) {
             StringFormat.log("chegou --> ", e.getMessage(), "Error");
-            obj3 = null;
+            return null;
         }
-        // A null model, from a caught parse error or Gson's null on empty text, becomes an error
-        // result.
-        return obj3 == null ? AppConfig.error("Response is null", null) : AppConfig.success(obj3);
     }
 }
